When the quick-repair shop list fails to load (an empty reply, or a reply the server marks as failed), the screen shows a toast and then stays blank. Nothing tells the user that pulling down again is the way to retry. The "no data" picture only appears after a successful reply with no shops.

The screen should show the "no data" picture whenever it is left with no shops after a load. Tapping that picture should start a fresh load, with the same refresh animation and wait dialog as the first load. Tapping while a request is already running must not start a second one.

Today the only ways to load the shops are the automatic pull refresh that init starts, `listview.doPullRefreshing(true, 200)`, and a manual pull-down. Both go through the OnRefreshListener to requestData. The reply reaches handler with what = 1.

Handler has three outcomes, and only one of them touches no_data_iv. A successful reply with an empty mplanList makes the picture visible. An empty string shows "请求失败", closes the pull-down state and returns early. A reply whose isSuccess is false shows the server message. In both failure cases datalist keeps whatever it had. On a first load that is nothing, so the user is left with an empty list and no hint that pulling again would help.

I want the picture to act as a retry control in two cases: when nothing is listed after a failure, and when the server reports an empty result. To keep it consistent with the normal load, a tap does not call requestData directly. It hides the picture and calls `listview.doPullRefreshing(true, 200)`, the same call init makes. The list then shows the refresh header, the listener fires, requestData shows the wait dialog and handler closes everything as it already does. Calling requestData directly would also work, since handler calls onPullDownRefreshComplete regardless. However, the header would not animate, and the retry would feel different from a pull.

A tap during a running request must not queue a second FA019 call on the pool. I add a boolean, isLoading. requestData sets it true before it posts the dialog and the task, and handler clears it first thing, next to ToastUtil.dismissDialog, so any message clears it. The click listener returns early while it is set. requestData may run off the UI thread, as its own comment about runOnUiThread allows. The click reads the flag on the UI thread, so I declare it volatile and avoid a stale read without adding a lock.

The failure paths get one small helper, showRetryIfEmpty. It makes no_data_iv visible only when datalist is empty. If an earlier load filled the list and a later pull fails, the old rows stay on screen without the picture drawn over them, which matches what the code does today. The empty-reply branch calls the helper before its early return. The failed-result branch calls it after the toast. The successful-but-empty branch already shows the picture, and there a tap now simply asks again. I do not change the existing behaviour of keeping old rows on an empty success; that is a separate question from retrying.

The two handler comments that describe the failure paths need to mention the picture. The comment in init about initView running first still holds, because the retry goes through the same listener. I register the click listener after the first doPullRefreshing call. The order does not matter, because a tap can only happen once the screen is shown and the flag already guards it.

Example one: the first load returns an empty string. At present handler toasts "请求失败", ends the pull-down and returns, datalist is empty and no_data_iv is untouched, so the screen is blank. With the change, handler clears isLoading, toasts, shows no_data_iv and ends the pull-down. A tap hides the picture and starts a pull refresh, which calls requestData and sets isLoading again.

Example two: a load has already filled datalist with five shops, and a later pull returns a bean with isSuccess false. Today the user sees the server message and keeps the five rows. With the change the result is identical, because showRetryIfEmpty finds datalist non-empty and leaves the picture hidden.

Edge cases: a second tap during a request is ignored because isLoading is true from requestData until handler. If JsonUtil.json2T returned null, handler would still fail as it does today, but isLoading is cleared before that point, so later taps would not be blocked forever. A manual pull while the picture is visible still works. The picture stays up until the reply, and a non-empty success hides it as before.

A test should pin down four things: after an empty reply with no rows, no_data_iv is visible; clicking it triggers exactly one FA019 request even when clicked twice quickly; after a failed reply with existing rows, no_data_iv stays gone; and a successful non-empty reply after a retry hides the picture and fills the list.

@@ -56,6 +56,11 @@
      */
     private ArrayList<TicketBusineBean> datalist = new ArrayList<TicketBusineBean>();
     private MyAdapter adapter;
+    /**
+     * True from requestData until handler receives the reply, so a tap on no_data_iv does not
+     * start a second request while one is still running. Set possibly off the UI thread.
+     */
+    private volatile boolean isLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +81,18 @@
         // initView must run first, because the load happens only through the OnRefreshListener it
         // registers, which calls requestData.
         listview.doPullRefreshing(true, 200);
+        // The placeholder doubles as a retry button: a tap hides it and starts the same pull
+        // refresh as the first load, unless a request is already running.
+        no_data_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                no_data_iv.setVisibility(View.GONE);
+                listview.doPullRefreshing(true, 200);
+            }
+        });
 
 
     }
@@ -131,13 +148,17 @@
         public void handleMessage(Message msg) {
             // Dismissed first, so the wait dialog closes on every reply.
             ToastUtil.dismissDialog();
+            // Any reply ends the running request, so a retry tap is accepted again.
+            isLoading = false;
             if (msg.what == 1) {
                 String str = (String) msg.obj;
                 LogCatUtil.e("FA019", "/" + str);
-                // An empty reply shows a toast and ends the pull-down state, then returns early so
-                // the list keeps its old rows.
+                // An empty reply shows a toast, offers the retry placeholder when nothing is
+                // listed and ends the pull-down state, then returns early so the list keeps its
+                // old rows.
                 if (TextUtils.isEmpty(str)) {
                     ToastUtil.showShortToast(HomeQuickServiceActivity.this, "请求失败");
+                    showRetryIfEmpty();
                     listview.onPullDownRefreshComplete();
                     return;
                 }
@@ -154,9 +175,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A failed result shows the server message, and the refresh state is still
-                    // closed below.
+                    // A failed result shows the server message and the retry placeholder when
+                    // nothing is listed, and the refresh state is still closed below.
                     ToastUtil.showShortToast(HomeQuickServiceActivity.this, bean.getMessage());
+                    showRetryIfEmpty();
                 }
                 listview.setLastUpdatedLabel(DateUtils.magicTime("MM-dd HH:mm"));
                 // Both completions are called, so the list leaves the refreshing state whichever
@@ -169,6 +191,8 @@
 
     // 请求数据
     private void requestData() {
+        // Cleared again by handler when the reply arrives.
+        isLoading = true;
         // runOnUiThread keeps showDialog on the UI thread whichever thread the refresh callback
         // runs on; handler dismisses the dialog once the reply arrives.
         runOnUiThread(new Runnable() {
@@ -283,6 +307,16 @@
     }
 
     /**
+     * Shows no_data_iv after a failed load only when no rows are listed, so an empty screen
+     * offers a tap to retry; rows from an earlier load stay on screen without it.
+     */
+    private void showRetryIfEmpty() {
+        if (datalist.isEmpty()) {
+            no_data_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Divides by 1000 and formats with two decimals. "###.00" prints no digit before the point for
      * values below 1, so a three-character result gets a leading zero: 1234 gives "1.23", and 500
      * gives ".50", which becomes "0.50".
